The account balance line on the order payment page can contradict the payment option that is actually selected. If the user unticks the account option without choosing another, the deduction and the reduced balance stay on screen. If the account option is ticked before the balance has loaded, the full balance later appears beside the deduction. If that balance turns out too small, the option disappears while still selected. The deduction and the balance should always match the current selection, and an option that has been withdrawn must not remain chosen, so users can trust what they are about to pay with.

The balance line is drawn from several places, and each covers only part of the state. The alpay and wx listeners hide account_fk and write the full balance when their own box becomes checked. The account listener shows account_fk and writes the remaining balance when its box becomes checked. getComplete writes the balance string from the server without asking which box is checked. Nothing draws the line when the account box is simply unchecked, and nothing draws it properly when the balance arrives after the choice has been made.

The first symptom needs only two taps. Take a sumprice of "30" and a balance of 100. Checking the account box shows "-30元" and a remaining balance of 70.0, assuming decimalfloat only tidies the decimals. Tapping the same box again unchecks it, the listener is called with arg1 false, and its whole body is skipped. The page still announces a deduction although no option is selected. With the new lines the same second tap hides account_fk and writes "(100.0元)".

The second symptom depends on timing. price and balance are 0 until getComplete parses them, so checking the account box early shows "(0.0元)" next to "-30元". When the answer arrives with "100.00", the present code writes "(100.00元)" and leaves the deduction visible, so the two texts no longer add up. The loading dialog probably makes this uncommon, but the fields' own comment already admits that the listener can fire earlier. After the change, the arrival draws "(70.0元)" beside "-30元".

The third symptom is the most confusing one. With a balance of "10.00" against a price of 30, getComplete hides the account box and makes its row unclickable, but never unchecks the box. A box checked earlier therefore stays selected while invisible, and the pay button, which probably reads the check state, would still go by it. The same happens in the branch for an empty price or balance. Both branches now uncheck the box before hiding it, and the balance text ends as "(10.00元)" with the deduction gone.

I put the drawing into one method, showAccountBalance, which looks only at areward_account_button.isChecked() and shows either the deduction with the remainder or the full balance. The smaller alternative is an else branch in the account listener plus a special case in getComplete, but that adds two more copies of the same texts, and scattered copies are how the states drifted apart. The alpay and wx listeners keep their calls, because choosing either of them hides the deduction today even if the account box was never checked. The account listener now calls the method on both transitions.

Order matters inside getComplete. The server string is written before the option is settled today; if I left it there, unchecking a box would fire the listener and overwrite that string with the float form. So I settle visibility and selection first and write the text last: the computed remainder if the account option is still selected, the server string otherwise. A user who has not selected the account option therefore still sees exactly what the server sent. Calling setChecked(false) on an unchecked box fires no listener, so the common path gains no extra redraw.

The comparison of price with balance stays exactly as it is, as do the texts, the formatting through decimalfloat and the message shown on failure. Checking the account box before the balance is known still shows 0.0 for the moment, and that figure stays if the request fails. Showing something better for an unknown balance would be a separate decision about wording. I adjust the comment on price and balance so that it describes the new flow.

A test should pin down the transitions rather than the individual listeners: check then uncheck the account box, check it before a sufficient balance arrives, check it before an insufficient or empty one arrives, and receive a balance with nothing selected. Each case should assert the visibility of account_fk, the balance text and whether the account box is checked. Switching from account to alpay is worth including too, since the nested listener call and the explicit one must both end on the full balance.

@@ -98,8 +98,8 @@
      */
     private String tempsumprice = "0";
     /**
-     * Both stay 0 until getComplete parses them, so the account listener shows 0 for the remaining
-     * balance if it fires earlier.
+     * Both stay 0 until getComplete parses them, so showAccountBalance shows 0 for the remaining
+     * balance if it runs earlier; getComplete draws the line again once they are known.
      */
     private float price, balance;
     private ScrollView service_order_scrollview;
@@ -229,8 +229,7 @@
                 if (arg1) {
                     areward_wx_button.setChecked(false);
                     areward_account_button.setChecked(false);
-                    account_fk.setVisibility(View.GONE);
-                    account_blance.setText("(" + balance + "元)");
+                    showAccountBalance();
 
                 }
             }
@@ -243,9 +242,7 @@
                 if (arg1) {
                     areward_alpay_button.setChecked(false);
                     areward_account_button.setChecked(false);
-
-                    account_fk.setVisibility(View.GONE);
-                    account_blance.setText("(" + balance + "元)");
+                    showAccountBalance();
                 }
             }
         });
@@ -257,15 +254,29 @@
                 if (arg1) {
                     areward_alpay_button.setChecked(false);
                     areward_wx_button.setChecked(false);
-                    account_fk.setVisibility(View.VISIBLE);
-                    account_fk.setText("-" + sumprice + "元");
-                    float balance_sy = balance - price;
-                    float cardmodney = CommonUtils.decimalfloat(balance_sy + "");
-                    account_blance.setText("(" + cardmodney + "元)");
-                }
+                }
+                // Runs on unchecking as well, so the deduction goes away with the selection.
+                showAccountBalance();
             }
         });
 
+    }
+
+    /**
+     * Draws the deduction and the balance for the current selection: the deduction with the
+     * remaining balance while the account option is checked, the full balance alone otherwise.
+     */
+    private void showAccountBalance() {
+        if (areward_account_button.isChecked()) {
+            account_fk.setVisibility(View.VISIBLE);
+            account_fk.setText("-" + sumprice + "元");
+            float balance_sy = balance - price;
+            float cardmodney = CommonUtils.decimalfloat(balance_sy + "");
+            account_blance.setText("(" + cardmodney + "元)");
+        } else {
+            account_fk.setVisibility(View.GONE);
+            account_blance.setText("(" + balance + "元)");
+        }
     }
 
     @Override
@@ -481,13 +492,13 @@
             smallDialog.dismiss();
         }
         if (code == 1 && user != null) {
-            // The raw balance string is shown before parsing, so the display does not depend on
-            // the float conversion.
-            account_blance.setText("(" + user.getBalance() + "元)");
             if (!TextUtils.isEmpty(sumprice) && !TextUtils.isEmpty(user.getBalance())) {
                 price = Float.parseFloat(sumprice);
                 balance = Float.parseFloat(user.getBalance());
                 if (price > balance) {
+                    // The option may have been checked before the balance arrived; once hidden it
+                    // must not stay selected.
+                    areward_account_button.setChecked(false);
                     areward_account_button.setVisibility(View.GONE);
                     areward_account_relative.setClickable(false);
                 } else {
@@ -495,8 +506,16 @@
                     areward_account_relative.setClickable(true);
                 }
             } else {
+                areward_account_button.setChecked(false);
                 areward_account_button.setVisibility(View.GONE);
                 areward_account_relative.setClickable(false);
+            }
+            // Written last, when the selection is settled. Without the account option the raw
+            // balance string is shown, so the display does not depend on the float conversion.
+            if (areward_account_button.isChecked()) {
+                showAccountBalance();
+            } else {
+                account_blance.setText("(" + user.getBalance() + "元)");
             }
         } else {
             // On failure only a non-empty message is shown; the option states are left unchanged.
